In the home screen's sell columns, a column with more than seven recipes ends its horizontal list with a "more" tile. Tapping that tile does not open anything useful. The tile runs through the same recipe click path, which looks for a recipe id that a "more" tile does not carry. The result is probably a crash or a broken H5 jump.

The "more" tile should open the full list for that column, the same page the column's "more" text opens, with the same column id and title. Tapping a recipe tile should keep opening that recipe's H5 page.

Each column is bound in `convert`, which builds the nested list itself. It walks `item.recommendCookbookList` and adds one `SellColumnRecipeMultipleItem(2, dto)` per recipe. On the pass where seven entries already exist, it adds `SellColumnRecipeMultipleItem(1, item)` and stops. The type-1 entry is built from the column, not from a recipe DTO. It is the "more" tile at the end of the horizontal row.

The nested click listener does not tell the two kinds apart. For any position it takes `homeSellColumnItemAdapter.getItem(position)` and reads `getRecommendCookbookLis().id`, then calls `StringConstantsUtil.jumpToAiRecipeH5`. For the tile at the end, that getter probably returns null, because the item was built from a `RecipeSellColumnItem` and not from a DTO. Dereferencing `.id` then throws. Even if it does not, there is no recipe to open. The tile is drawn as a way into the rest of the column, and tapping it should do exactly that.

Here is what happens for a column with ten recipes. The loop adds seven recipe entries at positions 0 to 6. On the eighth pass it adds the "more" entry at position 7 and breaks, so the list has eight entries. Today a tap on position 3 opens the H5 page for the fourth recipe's id with an empty second argument. A tap on position 7 goes down the same path with the column-backed item. After the change, position 3 behaves exactly as now. Position 7 starts `SellColumnListActivity` with `RecommendId` set to the column's `id` and `Title` set to its `title`. This is the same intent the `tv_column_more` text already sends.

For a column with exactly seven recipes, the loop never reaches the size check with seven entries already present, so no "more" entry exists. Every position is a recipe and every tap goes to H5, today and afterwards. An empty column gives an empty list, so the listener never fires. Neither case may start routing to the column page, and a test should pin down both.

The first question is how the listener knows which position is the tile. The item type is an obvious candidate, but I would rather not depend on how `SellColumnRecipeMultipleItem` exposes its type. `convert` never reads it back today, and `getRecommendCookbookLis` is the only accessor it uses. The loop already knows exactly where it puts the tile: the current list size at the moment of adding. So I record that index in a local, starting at `RecyclerView.NO_POSITION`, and compare the clicked position against it.

Java needs a value captured by an anonymous class to be effectively final, and this local is reassigned inside the loop. I therefore copy it into a final `moreItemPosition` just before the listener is set. Because a fresh nested adapter and a fresh listener are made on every bind, each listener holds its own column's index. A recycled row cannot leak another column's value.

`NO_POSITION` is -1, so when no tile exists no adapter position can ever match. Recipe taps fall through to the existing H5 path unchanged. The nested adapter probably has no header views, so the positions it reports are data positions, the same ones the loop used. If a header were ever added there, this comparison would have to be revisited. The current `getItem(position)` call already relies on the same assumption.

The second question is where the navigation code lives. The intent for the column page is currently built inline in the `tv_column_more` click handler. Copying those five lines into the nested listener would leave two places to keep in step if the extras ever change. I move them into one private helper, `openColumnList(RecipeSellColumnItem)`, and have both handlers call it. The helper keeps the same empty `Intent`, the same two extra keys from `SellColumnListActivity`, the same `setClass` and the same `getContext().startActivity`. The existing comment about the extra keys moves with it, so the header text's behaviour is unchanged.

The literals 1, 2 and 7 currently appear only inside the loop, and their meaning sits in a comment. Now that the listener's behaviour depends on where the type-1 item lands, I give them names: `MAX_PREVIEW_RECIPES`, `ITEM_TYPE_MORE` and `ITEM_TYPE_RECIPE`, as private constants. `HomeSellColumnItemAdapter` probably keys its layouts on those same two numbers, so their values stay exactly 1 and 2. Only the names are new, and the limit stays seven.

Comments that become false or incomplete need mending. The file-top description says a tap on a nested item opens the H5 page. After the change, that holds only for recipe items, and the nested "more" item opens the column list as well. The loop's comment should say that the tile's index is remembered; its worked example with ten recipes still holds. The short comment above the loop gets the constant names instead of the bare numbers.

Nothing else moves. The layout manager, the item decoration guard, the nested adapter creation and the scroll statistics listener all stay as they are, including the `column_view` / `slide` / `"7"` event map. This is not a new statistics event, so nothing the server reads changes. No new imports are needed: `Intent`, `RecyclerView` and `SellColumnListActivity` are already imported.

A test should bind a column with ten recipes and click nested positions 0 and 7. It should assert an H5 jump with the first recipe's id for position 0, and a started `SellColumnListActivity` carrying the column's id and title for position 7. It should also bind a seven-recipe column and check that a click on position 6 still goes to H5. Finally, it should bind two different columns into one recycled holder one after the other, and check that the second bind's tile opens the second column.

@@ -2,9 +2,9 @@
  * Binds each sell column as a title row holding its own horizontal RecyclerView of recipes. The
  * nested list is rebuilt on every bind from the column's recommended cookbooks: up to seven recipe
  * items of type 2, followed by a "more" item of type 1 when the list is longer. A tap on a nested
- * item opens the AI recipe H5 page for that recipe's id. The column's "more" text opens
- * SellColumnListActivity with the column id and title. Each time the nested list stops scrolling,
- * a statistics event for the column is sent.
+ * recipe item opens the AI recipe H5 page for that recipe's id. Both the column's "more" text and
+ * the nested "more" item open SellColumnListActivity with the column id and title. Each time the
+ * nested list stops scrolling, a statistics event for the column is sent.
  */
 package com.valmebex.roki.ui.adapter;
 
@@ -32,6 +32,12 @@
 
 public class HomeSellColumnAdapter extends BaseQuickAdapter<RecipeSellColumnItem, BaseViewHolder> {
 
+    // Recipes shown in a column before the trailing "more" item takes over.
+    private static final int MAX_PREVIEW_RECIPES = 7;
+    // Item types understood by HomeSellColumnItemAdapter.
+    private static final int ITEM_TYPE_MORE = 1;
+    private static final int ITEM_TYPE_RECIPE = 2;
+
     public HomeSellColumnAdapter() {
         super(R.layout.item_home_column);
     }
@@ -48,18 +54,22 @@
             rvSellColumn.addItemDecoration(new HorizontalItemDecoration(16, getContext()));
         }
         List<SellColumnRecipeMultipleItem> recommendCookbookLists = new ArrayList<>();
-        // at most 7 recipes, then a "more" item (type 1); recipes are type 2
+        // at most MAX_PREVIEW_RECIPES recipes, then a "more" item (ITEM_TYPE_MORE); recipes are
+        // ITEM_TYPE_RECIPE
+        int morePosition = RecyclerView.NO_POSITION;
         for (RecipeSellColumnItem.RecommendCookbookListDTO recommendCookbookListDTO : item.recommendCookbookList) {
             // The size check runs before adding, so the list stops at seven recipes. With ten
-            // recipes, seven are added and the eighth pass adds the "more" item and stops, giving
-            // eight entries. With exactly seven there is no "more" item; an empty column gives an
-            // empty list.
-            if (recommendCookbookLists.size() >= 7) {
-                recommendCookbookLists.add(new SellColumnRecipeMultipleItem(1, item));
+            // recipes, seven are added and the eighth pass adds the "more" item at position 7 and
+            // stops, giving eight entries. With exactly seven there is no "more" item and
+            // morePosition stays NO_POSITION; an empty column gives an empty list.
+            if (recommendCookbookLists.size() >= MAX_PREVIEW_RECIPES) {
+                morePosition = recommendCookbookLists.size();
+                recommendCookbookLists.add(new SellColumnRecipeMultipleItem(ITEM_TYPE_MORE, item));
                 break;
             }
-            recommendCookbookLists.add(new SellColumnRecipeMultipleItem(2, recommendCookbookListDTO));
+            recommendCookbookLists.add(new SellColumnRecipeMultipleItem(ITEM_TYPE_RECIPE, recommendCookbookListDTO));
         }
+        final int moreItemPosition = morePosition;
         // A new nested adapter is made per bind, so the click listener below always reads from
         // this column's list.
         HomeSellColumnItemAdapter homeSellColumnItemAdapter = new HomeSellColumnItemAdapter(recommendCookbookLists);
@@ -68,6 +78,12 @@
         homeSellColumnItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The trailing "more" item carries the column rather than a recipe, so it opens
+                // the full column list instead of an H5 page.
+                if (position == moreItemPosition) {
+                    openColumnList(item);
+                    return;
+                }
                 SellColumnRecipeMultipleItem sellColumnRecipeMultipleItem = homeSellColumnItemAdapter.getItem(position);
                 // The position is looked up in the nested adapter, and the recipe id is passed
                 // with an empty second argument.
@@ -77,13 +93,7 @@
         holder.getView(R.id.tv_column_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The column id and title are passed under SellColumnListActivity's own extra
-                // keys.
-                intent.putExtra(SellColumnListActivity.RecommendId, item.id);
-                intent.putExtra(SellColumnListActivity.Title, item.title);
-                intent.setClass(getContext(), SellColumnListActivity.class);
-                getContext().startActivity(intent);
+                openColumnList(item);
             }
         });
 
@@ -112,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * Opens the full list of a sell column. Shared by the column's "more" text and the trailing
+     * "more" item of its nested list.
+     */
+    private void openColumnList(RecipeSellColumnItem item) {
+        Intent intent = new Intent();
+        // The column id and title are passed under SellColumnListActivity's own extra
+        // keys.
+        intent.putExtra(SellColumnListActivity.RecommendId, item.id);
+        intent.putExtra(SellColumnListActivity.Title, item.title);
+        intent.setClass(getContext(), SellColumnListActivity.class);
+        getContext().startActivity(intent);
+    }
 }
